In AppealsAuthProvider, the code that runs when the authorization request ends is written out twice inside getAuth, once for success and once for failure. Both copies store the result, clear the opposite field, run and empty the waiters, and dispose the request. Any change to how a request finishes has to be made in both places, and a slip in one would leave waiters hanging or a stale value behind. The end of a request should be described once, and getAuth should be easier to read. What callers receive, including errors and threads, must stay as it is.

The request in getAuth is subscribed with two block lambdas, and they are nearly the same code. The success one clears error if it is set, stores res in auth, takes the lock, runs every entry of onReceiveCallbacks, empties the set, and disposes authRequestDisposable if the field is not null. The failure one clears auth if it is set, stores err in error, and then repeats the same locked loop and the same disposal. Only the first few lines differ, and even those are mirror images of each other.

This matters because the shared tail is the delicate part. If one copy forgot to empty the set, waiters of a finished request would be run again by the next one. If one copy forgot to run them, every Single handed out during that request would stay silent. The note explaining why the field may still be null or hold an older request sits only in the success copy, so someone reading the failure copy meets the same null check without its reason.

The two differing parts collapse once I look at them as one statement: an outcome is a pair, with a result and no error, or an error and no result. The null checks before clearing do nothing useful, since assigning null to a field that is already null changes nothing. So a single private method, finishRequest, can take res and err, assign both fields, and then do the tail. The success lambda passes null for the error and the failure lambda passes null for the result.

Take a concrete case. Suppose an earlier request failed with some error E, and the next one succeeds with authorization A. Today the success handler sees error set, nulls it, and stores A, ending with auth = A and error = null. With finishRequest(A, null) the fields end up exactly the same. For a failure E with nothing cached, the present handler leaves auth null and stores E; finishRequest(null, E) assigns null to auth and E to error, which is again the same final state. In both cases the waiters run after both fields are settled, so each one finds the same values as before.

One ordering detail does shift on the success side. Today error is cleared first and auth is stored second; with the shared method auth is stored first. Those assignments happen before the lock is taken, so another thread could in principle look in between. In the present order it might find both fields null and join the set, to be run moments later by the loop. In the new order it finds auth already set, and because the reporting code checks auth before error, it delivers the same A. A leftover error can never win over a fresh result, so the subscriber gets the same value either way. On the failure side the order stays auth first, error second.

I considered making the whole of finishRequest synchronized, which would look tidier. That would widen the locked region to cover the assignments and the disposal, and it would be a change to the locking hidden inside a cleanup. The lock therefore stays around exactly the loop and the clear, as it is in both handlers now. If the assignments ought to move under the lock, that deserves its own decision.

The other alternative the code suggests is to drop the hand-kept set of waiters and let an RxJava operator share the result. That would remove more lines, but it would also replace onReceiveCallbacks, auth and error, which are protected or tied to protected state that a subclass may use. It would also need fresh thought about how a failure leads to a new request. For a task about saying one thing once, that is too much movement, so the fields and their types stay put.

The second knot in getAuth is the waiter itself, a block lambda nested inside the create lambda, with an if inside an if. It is the reading counterpart of finishRequest: it checks that the emitter is not disposed, then sends auth if there is one, or otherwise error if there is one. I move that body into a small private method, reportOutcome, taking the emitter, and the waiter becomes a one-line lambda that calls it. Writing the outcome and reading it then each have one named home, and the create lambda is left with only the question of answering at once or joining the set.

That move keeps the timing that matters. The waiter still reads auth and error when it runs, because reportOutcome looks at the fields at call time and nothing is captured except the emitter. An emitter disposed before then still gets nothing. If both fields were null it would still send nothing, just as today. The block that follows, with its check on request.isDisposed() and its choice between waiter.apply() and onReceiveCallbacks.add(waiter), needs no change, since waiter is still an IUsageTrigger.

The supporting changes are small. reportOutcome names its parameter type, so SingleEmitter has to be imported from io.reactivex. The comment on onReceiveCallbacks can say which method runs and empties the set, now that there is exactly one. The remarks about a failure dropping an earlier result, and about the service answering before subscribe() returns, move along with the code they explain, so the latter now covers both outcomes. Both new methods are private, so the class offers callers nothing new.

Callers should notice nothing. The appeal list uses hasAuthority and sets canCreate to false on an error, so the failure path has to keep reaching it as an error and not as silence. hasAuthority still maps over getAuth, and the details screen's own call to getAuth keeps its signature.

A test should pin down both endings with a stubbed service whose answer is held back. Three getAuth subscriptions made before the answer should cause one service call, and all three should receive A on success or E on failure, with onReceiveCallbacks empty afterwards. A failure followed by a new call that succeeds should deliver A and leave error null, which guards the pair of assignments. A subscriber disposed before the answer should receive nothing. The Android main-thread scheduler probably has to be replaced by an immediate one for such a test to run on a plain JVM.

@@ -9,6 +9,7 @@
 package ru.pelvovia.app.employee.permissions.providers;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,8 +28,8 @@
     protected AppealsAuth auth;
     protected Throwable error;
     /**
-     * Waiters for the request in flight. Each is run once, when the request ends, and the set is
-     * then emptied under the lock on this.
+     * Waiters for the request in flight. Each is run once, by finishRequest when the request ends,
+     * and the set is then emptied under the lock on this.
      */
     protected Set<IUsageTrigger> onReceiveCallbacks = new HashSet<>();
     protected Disposable authRequestDisposable;
@@ -51,31 +52,8 @@
                 // subscription to the service is made on the main thread.
                 authRequestDisposable = appealsCommonService.getAuth().
                         subscribeOn(AndroidSchedulers.mainThread()).
-                        subscribe(res -> {
-                            if (error != null)
-                                error = null;
-                            auth = res;
-                            synchronized (this) {
-                                onReceiveCallbacks.forEach(callback -> callback.apply());
-                                onReceiveCallbacks.clear();
-                            }
-                            // The field can still be null, or hold an older request, if the
-                            // service answers before subscribe() returns and assigns it.
-                            if (authRequestDisposable != null)
-                                authRequestDisposable.dispose();
-                        }, err -> {
-                            // A failure drops any earlier result, so waiters report the error
-                            // rather than an old value.
-                            if (auth != null)
-                                auth = null;
-                            error = err;
-                            synchronized (this) {
-                                onReceiveCallbacks.forEach(callback -> callback.apply());
-                                onReceiveCallbacks.clear();
-                            }
-                            if (authRequestDisposable != null)
-                                authRequestDisposable.dispose();
-                        });
+                        subscribe(res -> finishRequest(res, null),
+                                err -> finishRequest(null, err));
             }
             // Через коллбек отдаём данные после завершения запроса; a request that ended before this
             // subscription ran (its waiters already told) answers at once
@@ -83,16 +61,7 @@
             // The request captured here is the one current when getAuth ran, even if a later call
             // replaces the field.
             return Single.<AppealsAuth>create(emitter -> {
-                    // Reads auth and error when it runs, not when it is built, so it reports the
-                    // latest outcome; a subscriber that has already disposed gets nothing.
-                    IUsageTrigger waiter = () -> {
-                        if (!emitter.isDisposed()) {
-                            if (auth != null)
-                                emitter.onSuccess(auth);
-                            else if (error != null)
-                                emitter.onError(error);
-                        }
-                    };
+                    IUsageTrigger waiter = () -> reportOutcome(emitter);
                     synchronized (this) {
                         if (request.isDisposed() && (auth != null || error != null)) waiter.apply();
                         else onReceiveCallbacks.add(waiter);
@@ -104,6 +73,25 @@
     }
 
     /**
+     * Stores the outcome of the request, tells every waiter and disposes the request. A success
+     * passes a null err, a failure a null res.
+     */
+    private void finishRequest(AppealsAuth res, Throwable err) {
+        // Each outcome replaces the earlier one whole: a failure drops any old result, so waiters
+        // report the error rather than an old value, and a success drops any old error.
+        auth = res;
+        error = err;
+        synchronized (this) {
+            onReceiveCallbacks.forEach(callback -> callback.apply());
+            onReceiveCallbacks.clear();
+        }
+        // The field can still be null, or hold an older request, if the service answers before
+        // subscribe() returns and assigns it.
+        if (authRequestDisposable != null)
+            authRequestDisposable.dispose();
+    }
+
+    /**
      * Emits whether the fetched authorization grants the given authorities, or fails with the
      * request's error.
      */
@@ -111,4 +99,17 @@
         return getAuth().map(auth -> auth.hasAuthority(authority));
     }
 
+    /**
+     * Sends the latest outcome, read from auth and error at the time of the call. A subscriber
+     * that has already disposed gets nothing.
+     */
+    private void reportOutcome(SingleEmitter<AppealsAuth> emitter) {
+        if (emitter.isDisposed())
+            return;
+        if (auth != null)
+            emitter.onSuccess(auth);
+        else if (error != null)
+            emitter.onError(error);
+    }
+
 }
